When someone follows or unfollows an author, the ranking list only refreshes that state if the author's work is the first entry after the header. Every other shown work by the same author keeps showing the old follow state until the list is reloaded. An author often has several works in one ranking, or is simply ranked lower than first, so the list ends up contradicting itself or staying stale. Follow and unfollow changes should reach every work by that author currently in the list, and the list should redraw once when anything changed.

The two follow handlers, onEventMainThread(EventRequestAddFocus) and onEventMainThread(EventRequestRemoveFocus), do the same thing today. Each reads items.get(1) when the list has more than one item. If that item's data model is a RankingModel whose author uid equals the event's uid, it sets the author's relation type to the event's interest state and calls notifyDataSetChanged. Nothing else in the list is looked at. The comments above both handlers already admit that follow changes for other authors are not shown.

The cause is simply that index 1 is treated as the only place an author can appear. The list holds a header at index 0, up to three top items, then picture items, and any of those can carry a RankingModel. An author with works at positions 1 and 5 gets position 5 left stale. An author whose first work sits at position 4 gets no update at all, even though the event is about them.

What I want is a scan over all items that collects every RankingModel whose author matches, and then applies the new relation type to each one. The support handler for EventUpdatePost already walks the whole list in the same shape, checking getDataModel() instanceof RankingModel. That handler stops at the first match because a post id names a single work. The follow handlers must not stop, because one author can own several works.

Both follow handlers would need the same scan, so I put it in one private helper that returns the matching RankingModels in list order. Each handler then loops over the result, sets the relation type from its own event, and calls notifyDataSetChanged once if the result is non-empty. The helper takes the uid as an Object. I do not want to commit to the focus model's class or its uid type here, and uid.equals(author.getUid()) compiles whatever the uid's class is. The existing code calls equals on getUid(), so the uid is an object reference and not a primitive. The relation-type call stays inside each handler with the event's own getInterestState(), so I never have to name that type either.

I considered the narrower option of keeping the index-1 check and adding a second pass for the rest. That duplicates the comparison and still needs two code paths, and it gives nothing back. Another option is one notifyItemChanged per match instead of a full refresh. That would need positions alongside the models. The existing handlers already use notifyDataSetChanged, and a follow change is rare enough that one full refresh is fine.

Now that every item is scanned, the edge cases change. The header item's data model is probably not a RankingModel, and neither is the error item, so the instanceof test skips them. Because many more rankings are touched than before, I skip a ranking whose getAuthor() is null rather than crash on it. The old code would have thrown if item 1 lacked an author. A null uid on the event now yields no matches instead of a NullPointerException from calling equals on it. When nothing matches there is no refresh, which matches today's behaviour when item 1 doesn't match. loadMoreAdapter cannot be null when there are matches, because items only contains rankings after an adapter has been built alongside them.

Here is an example. Items are the header at 0, then rankings by u2, u1, u3, u1 at 1 to 4, and a follow event arrives for u1. Today item 1 is u2, so nothing changes and u1's works at 2 and 4 keep the old state. With the new scan, items 2 and 4 both get the new relation type and the adapter refreshes once. Now take the same list with an event for u2. Today item 1 updates and the adapter refreshes. With the scan, the same single item updates, so that case behaves exactly as before.

The comments above both handlers state the index-1 limitation, and that becomes false, so I rewrite them to say that every shown work by the author is updated. The helper gets a short doc comment saying what it skips. Nothing outside these handlers changes. The support handler, the login handler's notifyItemChanged(1), the paging logic and the constructor used by the fragment all stay as they are.

A test should pin down a few cases. Build a presenter whose items include several RankingModels by the same author at non-adjacent positions, including none at index 1, then post each follow event. Every matching model should carry the new relation type, and models by other authors should keep theirs. A ranking without an author should be skipped without an exception. When no model matches, the adapter should not be notified.

@@ -415,28 +415,48 @@
         loadMoreAdapter.notifyItemChanged(1);
     }
 
+    /**
+     * Collects the rankings of every shown item whose author has the given uid, in list order.
+     * Items without a ranking model or without an author are skipped, and a null uid matches
+     * nothing.
+     */
+    private List<RankingModel> findRankingsByAuthor(Object uid) {
+        List<RankingModel> matches = new ArrayList<>();
+        if (uid == null) {
+            return matches;
+        }
+        for (RecyclerItem item : items) {
+            if (item.getDataModel() instanceof RankingModel) {
+                RankingModel rankingModel = (RankingModel) item.getDataModel();
+                if (rankingModel.getAuthor() != null && uid.equals(rankingModel.getAuthor().getUid())) {
+                    matches.add(rankingModel);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void onEventMainThread(EventRequestAddFocus event) {
-        // Only index 1, the first item after the header, is checked. Follow changes for any other
-        // author are not shown.
-        RecyclerItem item = items.size() > 1 ? items.get(1) : null;
-        if (item != null && item.getDataModel() instanceof RankingModel) {
-            RankingModel rankingModel = (RankingModel) item.getDataModel();
-            if (event.getmFocusModel().getUid().equals(rankingModel.getAuthor().getUid())) {
-                rankingModel.getAuthor().setRelationType(event.getmFocusModel().getInterestState());
-                loadMoreAdapter.notifyDataSetChanged();
-            }
+        // Every shown work by the followed author is updated, wherever it sits in the list. The
+        // adapter is refreshed once, and only if something matched.
+        List<RankingModel> matches = findRankingsByAuthor(event.getmFocusModel().getUid());
+        for (RankingModel rankingModel : matches) {
+            rankingModel.getAuthor().setRelationType(event.getmFocusModel().getInterestState());
+        }
+        if (!matches.isEmpty()) {
+            loadMoreAdapter.notifyDataSetChanged();
         }
     }
 
     public void onEventMainThread(EventRequestRemoveFocus event) {
-        // Same check as for adding a follow: only the item at index 1 is compared and updated.
-        RecyclerItem item = items.size() > 1 ? items.get(1) : null;
-        if (item != null && item.getDataModel() instanceof RankingModel) {
-            RankingModel rankingModel = (RankingModel) item.getDataModel();
-            if (event.getmFocusModel().getUid().equals(rankingModel.getAuthor().getUid())) {
-                rankingModel.getAuthor().setRelationType(event.getmFocusModel().getInterestState());
-                loadMoreAdapter.notifyDataSetChanged();
-            }
+        // Same as for adding a follow: every shown work by the author is updated, with a single
+        // refresh when anything matched.
+        List<RankingModel> matches = findRankingsByAuthor(event.getmFocusModel().getUid());
+        for (RankingModel rankingModel : matches) {
+            rankingModel.getAuthor().setRelationType(event.getmFocusModel().getInterestState());
+        }
+        if (!matches.isEmpty()) {
+            loadMoreAdapter.notifyDataSetChanged();
         }
     }
 }
